The sketch mode strip does not save which mode the user has picked. When the screen is recreated, for example on rotation or after the system kills the app in the background, the view has no record of the choice and never tells the host which mode is active. The strip and the drawing surface can then disagree, or both can fall back to a default. The chosen mode should survive recreation, appear selected again and be reported to the host through the existing mode change callback. Whether the strip is shown or hidden does not need to be remembered.

The selection lives only in the isSelected flags of the items that the layout fetches from SketchModes.INSTANCE when it is constructed. selectMode rewrites those flags and resubmits the list to the adapter, but nothing puts the choice into the view's saved state. Whatever a recreated layout displays therefore depends entirely on what getSketchModes returns at that moment.

That gives two failure cases. If SketchModes hands out the same list for the life of the process, the highlight probably survives a rotation, but onSketchModeChangeListener is not called, so a freshly created host never learns the mode. After process death the flags are gone as well, and both sides start from their defaults. SketchScreenBinding holds the SketchModeLayout next to a SketchView, so a mismatch between the highlighted mode and the drawing mode is something a user would run into.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The host could store the mode itself, but it would then have to find the matching SketchModeItemViewState before it could call selectMode, and every host would repeat that work. The layout already owns both the items and the selection, so it can do the job without any new calls from outside. Android only saves state for views that have an id; the layout probably has one in the screen's XML, but that still has to be checked.

For the saved value I choose the position in items. The image resource is what selectMode matches on, but the comment above it says that several items can share an image, so an image does not always identify one item. A position is a plain Int that fits in a Parcel and needs no assumption about how SketchMode could be serialised. The cost is that the position only means something while the list keeps its order, which I accept for short-lived instance state.

Shared images also affect how the position is found. Suppose three items have images r1, r2 and r2, and the third is selected. The present lines set isSelected to false, true and true, so a search for the first flagged item would give index 1 and could report the wrong SketchMode. I therefore record selectedIndex inside selectMode by looking for the same instance, which gives 2. selectMode is public and a caller may pass an item that is not from this list, so when no instance matches I fall back to the first flagged item. Before any call to selectMode, selectedIndex starts at the first item that is already flagged, or -1 if there is none.

Restoring goes through handleModeSelected, the same path a click takes, so the item is highlighted and its mode is reported. Calling selectMode alone would not be enough, because its comment states that it does not fire onSketchModeChangeListener, and the host would stay out of step. The consequence is that a host now receives one callback during restore, even if the user never changed the initial selection. The host must have set its listener before state is restored, which is normally true when it does so while creating its views. If a host's listener does more than switch the drawing mode, such as opening a dialog, that reaction on restore should be checked.

Take a list of four differently illustrated items where the user picks the one at index 2. Today the saved state contains nothing about that choice, and after process death the new layout displays whatever getSketchModes flags. With the change, SavedState carries 2, getOrNull(2) returns the third item, and the listener receives its sketchMode. If the saved value is -1, or is 2 while the new list has only two items, getOrNull returns null and the strip stays as it was constructed.

I deliberately leave visibility out. An edit click hides this layout and asks the host to show the edit view. If I restored the hidden state while the edit view came back closed, the user could be left with neither of them on screen. Coming back with the strip in its normal state is the safer result, and show and hide keep their present behaviour.

A test should save the hierarchy state of one layout, restore it into a second one with the same id, and check both the flagged item and a single listener call with the right mode. It should also write SavedState through a real Parcel, because a rotation can pass the object along in memory and hide a mistake in CREATOR or in the read order. Two more cases are worth pinning down: items that share an image, and a saved index beyond the end of the list.

@@ -3,11 +3,14 @@
  * selected. Clicking an item marks it selected by rewriting isSelected on the shared item list,
  * resubmits the list, and reports the item's SketchMode to onSketchModeChangeListener. An edit
  * click hides this layout and then calls onShowSketchEditViewListener. show brings the layout
- * back.
+ * back. The selected item is part of the view's saved state: restoring it selects the item again
+ * and reports its SketchMode, just like a click. Visibility is not saved.
  */
 package net.branera.imagesketchlib.sketchmodelayout
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,8 @@
     private val adapter = SketchModeAdapter()
     // Fetched once; selectMode then changes these items in place.
     private val items = SketchModes.INSTANCE.getSketchModes()
+    // Position in items of the selected item, or -1 if there is none.
+    private var selectedIndex = items.indexOfFirst { it.isSelected }
     var onShowSketchEditViewListener: (() -> Unit)? = null
     var onSketchModeChangeListener: ((SketchMode) -> Unit)? = null
 
@@ -70,10 +75,54 @@
     // onSketchModeChangeListener.
     fun selectMode(selected: SketchModeItemViewState) {
         items.forEach { it.isSelected = it.sketchModeImageRes == selected.sketchModeImageRes }
+        // Several items may be marked, so prefer the one that was actually passed in.
+        val exactIndex = items.indexOfFirst { it === selected }
+        selectedIndex = if (exactIndex >= 0) exactIndex else items.indexOfFirst { it.isSelected }
         adapter.submitItems(items)
     }
 
     fun show() {
         visibility = View.VISIBLE
     }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), selectedIndex)
+
+    // Fires onSketchModeChangeListener so that a recreated host learns the restored mode. The
+    // listener has to be set before the state is restored.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        items.getOrNull(state.selectedIndex)?.let { handleModeSelected(it) }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val selectedIndex: Int
+
+        constructor(superState: Parcelable?, selectedIndex: Int) : super(superState) {
+            this.selectedIndex = selectedIndex
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            selectedIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
